A registration reply that arrives as a success but cannot be read as OAuth credentials currently throws out of the response callback, which can crash the app mid-registration. The user should instead see the loading view go away and a short generic error message, with no login attempted.

The success path turns the JSON reply into an OAuth object with Gson and passes it straight to UserSession.login. Nothing guards the conversion. When a value has a shape that the matching OAuth field cannot take, fromJson throws a JsonSyntaxException, and it escapes onResponse. Volley normally delivers responses on the main thread, so the likely result is a crash. Even if something higher up swallowed the exception, nothing here would hide the loading view. The error listener does not help, because the request itself has succeeded.

I want to catch the failure right around the conversion and nowhere else. A try block around the whole method would also swallow problems coming out of UserSession.login, which are a different matter. Building a VolleyError and handing it to the error path is tempting, but without a network response it would look like a lost connection, which is the wrong thing to tell the user. So I hide the loading view, show the generic short message and return. I catch JsonParseException, the parent of Gson's syntax exception, so its other parsing failures end the same way.

Take a reply where a key that OAuth holds as plain text carries a nested object. Today fromJson throws and the login line is never reached; afterwards the user gets the toast for 2131886271, and login is still not called. A reply of {} does not throw: Gson returns an OAuth with nothing filled in from the reply, and it goes on to login both before and after. Judging which fields are mandatory belongs with OAuth or the login code, so I leave that case alone.

The activity has to be fetched before the conversion so the failure branch can use it, and the class comment should mention the new outcome. The constructor stays as it is, so ClickDispatcher keeps creating the callback from the activity alone. A test should pin that a mismatched reply hides the loading view, shows one toast and never reaches login, while a well-formed reply still logs in as PARTICULAR.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a particular-user registration request. A success reply is parsed into
  * OAuth credentials and used to log the new user in. An error hides the loading view and picks a
- * toast based on the HTTP status.
+ * toast based on the HTTP status. A success reply that cannot be read as credentials hides the
+ * loading view and shows the generic short message.
  */
 package login.ui;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brivovik.dat.login.RegisterParticularActivity;
 import com.brivovik.dat.models.user.AnyUser;
 import com.brivovik.dat.models.user.OAuth;
@@ -54,10 +56,18 @@
       GsonBuilder gsonBuilder = new GsonBuilder();
       FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
       gsonBuilder.setFieldNamingPolicy(namingPolicy);
-      // snake_case keys in the reply map onto camelCase OAuth fields.
-      OAuth auth = (OAuth) gsonBuilder.create().fromJson(object.toString(), OAuth.class);
+      RegisterParticularActivity activity = this.activity;
+      OAuth auth;
+      try {
+         // snake_case keys in the reply map onto camelCase OAuth fields.
+         auth = (OAuth) gsonBuilder.create().fromJson(object.toString(), OAuth.class);
+      } catch (JsonParseException e) {
+         // The reply does not fit OAuth, so there is nothing to log in with.
+         activity.loadingHandler.hide();
+         Toast.makeText(activity, activity.getString(2131886271), 0).show();
+         return;
+      }
       AnyUser.UserType type = AnyUser.UserType.PARTICULAR;
-      RegisterParticularActivity activity = this.activity;
       // The dispatcher, given 7 and this activity, receives the outcome of UserSession.login.
       CallbackDispatcher dispatcher = new CallbackDispatcher(7, activity);
       UserSession.login(activity, type, auth, dispatcher);
